NewEasyBuyController can be used for several orders in a row, but its orders are not kept apart. An overload that takes no delivery id, gift pools, ybList or home services leaves those of an earlier order in place. A call with a null context or an empty SKU id sends nothing, yet overwrites the stored order. Lists changed by the caller afterwards change the order too. Each order should carry exactly what was passed for it. An unusable call should change nothing, so a later no-argument submitOrder acts on the last usable order.

The controller keeps one order in its fields, and the three submitOrder overloads with arguments write into those fields before they run the no-argument submitOrder. The program sets up its easy-buy handler with a controller built by the empty constructor, so a single instance probably serves many purchases. That makes it matter what one call leaves behind for the next, and the present code leaves behind more than it should.

The first gap is in the shorter overloads. The one with four arguments assigns the context, SKU id, source and count, and nothing else. The one with seven also assigns the delivery id, giftPoolsId and ybList, but not jdHomeServiceList. The comment above them says openly that fields not taken keep values from earlier calls or the constructor. For a purchase that is wrong: a gift pool or a delivery id chosen for one SKU has no meaning for another.

Suppose the longest overload is called with SKU "1001", delivery id "d1", gift pools holding "g1", ybList holding "y1" and home services holding "s1". Then the four-argument overload is called with SKU "2002" and count 1. Under the present lines the controller now holds SKU "2002" together with "d1", "g1", "y1" and "s1". Under the new lines it holds SKU "2002", count 1, and null for all four options, which is also what a fresh controller would hold after that call.

The second gap concerns calls that cannot be sent. The null and empty check sits only in the no-argument submitOrder, and by the time it runs the overload has already written its arguments. Continue the example with a call that passes an empty SKU id and count 3. Nothing is sent, but skuId is now "" and skuNumber is 3, while submitOrderInfo still describes "2002". With the check moved ahead of the assignments, all the fields still describe the "2002" order after the refused call.

This is more than untidiness, because the response goes to a listener bound to this controller, and payment, captcha and the page jumps come later. Those steps probably read the package-private fields when they run, so a refused call in between can swap the context or SKU under an order that was sent properly. A refused call with a null context is the worst case, since it takes away the context that a pending order may still need.

The third gap is that the lists are stored by reference. If a caller passes a list holding "g1" and clears it right after submitting, the controller's giftPoolsId is empty too, although the order was placed with "g1". A screen that reuses its selection list could do this without noticing. A copy taken when the order is accepted keeps "g1". The constructor that takes giftPoolsId and ybList has the same exposure, so it needs the same copy.

For the stale options I consider adding assignments of null to each shorter overload. That works, but it leaves three nearly equal bodies, and the next option would again have to be remembered in all of them. Having the shorter overloads pass null to the longest one gives a single place that writes the fields, and the compiler then insists on a value for every option. The refusal check and the copies also need to appear only once there.

I keep the rule for what counts as usable exactly as it is: the context must not be null and the SKU id must not be null or empty. I put that rule in a small helper which both the longest overload and the no-argument submitOrder ask, so the two cannot drift apart. The latter still needs its own check, since it can be called directly on a controller made with the empty constructor. I leave the count alone, because nothing here says how a count below one is meant to be treated.

Null and empty lists need care. A null list stays null after copying, and an empty list stays an empty list, so whoever reads the fields can still tell an option that was not given from one given with no entries. The copy is shallow, which is enough because the entries are strings. For a caller that passes all its options and leaves its lists alone, the stored values are equal to those stored today.

One consequence deserves naming. Today, after a call refused for an empty SKU id, the no-argument submitOrder does nothing, because the empty SKU id has been stored. Afterwards it acts on the last usable order and would send that one again. I think this follows directly from letting a refused call change nothing, and on a controller that has never held a usable order it still does nothing. The comments have to say so, since the present ones describe fields that survive from earlier calls.

There is a limit I do not try to remove. A second usable order placed while the first is waiting still replaces the stored fields, as it does now. Separating the two fully would mean a state object for each order handed to the listener and the later steps, which reaches well beyond this class and probably touches the helper classes around it. What I change here stops values leaking forward into a new order and stops refused calls and list changes from damaging a pending one.

A test should call the longest overload with all four options and then each shorter one, and check that every option not passed is null. It should follow a usable call with one that has a null context and one with an empty SKU id, and check that context, SKU id, count and options are untouched and nothing is queued. It should also clear the passed lists after a call and after construction, and check that the stored entries remain, with null still stored as null.

@@ -1,6 +1,8 @@
 /*
  * Submits a one-step purchase order for one SKU through the asynchronous HTTP queue. Each public
- * submitOrder stores the context, SKU id, count and source, builds the submit-order info and sends
+ * submitOrder checks the context and SKU id first and does nothing when they are unusable. The
+ * overloads with arguments then store one whole order in the fields, replacing the previous one.
+ * Every accepted call builds the submit-order info and sends
  * an "easyBuy" request whose response goes to a SubmitOrderListener bound to this controller.
  * Final package-private methods handle the later steps: online payment, captcha, and the
  * complete-order and fill-order pages.
@@ -46,6 +48,10 @@
     String skuId;
     int skuNumber;
     NewEasyBuySubmitOrderInfo submitOrderInfo;
+    /*
+     * Options of the stored order. The submitOrder overloads with arguments set all of them on every
+     * accepted call, so an option that was not passed is null, not left over from an earlier order.
+     */
     /**配送方式ID**/
     String deliveryId;
     /****赠品池ID****/
@@ -73,16 +79,37 @@
 		this.sourceEntity =sourceEntity;
 		this.skuNumber = skuNumber;
 		this.deliveryId = deliveryId;
-		this.giftPoolsId = giftPoolsId;
-		this.ybList = ybList;
-	}
+		this.giftPoolsId = copyOptions(giftPoolsId);
+		this.ybList = copyOptions(ybList);
+	}
+
+	/**
+	 * Tells whether an order can be sent at all: it needs a context and a non-empty SKU id. The
+	 * overloads with arguments ask this before they touch any field, so a call that cannot be sent
+	 * leaves the stored order as it is.
+	 */
+	private static boolean canSubmit(Context context, String skuId) {
+		return context != null && !TextUtils.isEmpty(skuId);
+	}
+
+	/**
+	 * Copies an option list, so that a caller who clears or refills its own list afterwards does
+	 * not change an order that still waits for its later steps. Null stays null, because it means
+	 * that the option was not given.
+	 */
+	private static ArrayList<String> copyOptions(ArrayList<String> options) {
+		if(options == null)
+			return null;
+		return new ArrayList<String>(options);
+	}
+
 	/**
 	 * Does nothing when the context is null or the SKU id is null or empty; otherwise it rebuilds
-	 * submitOrderInfo from the current fields, so each call sends the latest SKU, count and
-	 * source.
+	 * submitOrderInfo from the current fields, so each call sends the SKU, count and source of the
+	 * stored order. After a refused call to an overload that is still the last usable order.
 	 */
 	public void submitOrder() {
-     	if(myActivity == null || TextUtils.isEmpty(skuId))
+     	if(!canSubmit(myActivity, skuId))
     		return;
      	submitOrderInfo = new NewEasyBuySubmitOrderInfo(skuId, sourceEntity, skuNumber);
      	requesSubmitOrder();
@@ -193,42 +220,35 @@
     }
 	
 	/**
-	 * Each IEasyBuy overload overwrites only the fields it takes and then runs submitOrder; fields
-	 * it does not take keep values from earlier calls or the constructor.
+	 * Each IEasyBuy overload describes one whole order. The shorter ones pass null for the options
+	 * they do not take, so nothing from an earlier call or the constructor reaches the new order.
+	 * The longest one stores the order and runs submitOrder; with a null context or a null or
+	 * empty SKU id it returns before any field is changed.
 	 */
 	@Override
 	public void submitOrder(Context context, String skuId, int skuNumber, SourceEntity sourceEntity) {
-		this.myActivity = context;
-		this.skuId = skuId;
-		this.sourceEntity = sourceEntity;
-		this.skuNumber = skuNumber;
-		submitOrder();
+		submitOrder(context, skuId, skuNumber, sourceEntity, null, null, null, null);
 	}
 
 	@Override
 	public void submitOrder(Context context, String skuId, int skuNumber, SourceEntity sourceEntity, String deliveryId,
 							ArrayList<String> giftPoolsId, ArrayList<String> ybList) {
+		submitOrder(context, skuId, skuNumber, sourceEntity, deliveryId, giftPoolsId, ybList, null);
+	}
+
+	@Override
+	public void submitOrder(Context context, String skuId, int skuNumber, SourceEntity sourceEntity, String deliveryId,
+							ArrayList<String> giftPoolsId, ArrayList<String> ybList, ArrayList<String> jdHomeServiceList) {
+		if(!canSubmit(context, skuId))
+			return;
 		this.myActivity = context;
 		this.skuId = skuId;
 		this.sourceEntity = sourceEntity;
 		this.skuNumber = skuNumber;
 		this.deliveryId = deliveryId;
-		this.giftPoolsId = giftPoolsId;
-		this.ybList = ybList;
+		this.giftPoolsId = copyOptions(giftPoolsId);
+		this.ybList = copyOptions(ybList);
+		this.jdHomeServiceList = copyOptions(jdHomeServiceList);
 		submitOrder();
 	}
-
-	@Override
-	public void submitOrder(Context context, String skuId, int skuNumber, SourceEntity sourceEntity, String deliveryId,
-							ArrayList<String> giftPoolsId, ArrayList<String> ybList, ArrayList<String> jdHomeServiceList) {
-		this.myActivity = context;
-		this.skuId = skuId;
-		this.sourceEntity = sourceEntity;
-		this.skuNumber = skuNumber;
-		this.deliveryId = deliveryId;
-		this.giftPoolsId = giftPoolsId;
-		this.ybList = ybList;
-		this.jdHomeServiceList = jdHomeServiceList;
-		submitOrder();
-	}
 }
